The new and hot tiles show nothing but a thumbnail, so when the artwork is unclear the only way to learn which movie it is is to open its detail screen, and the tile gives screen readers no title. Let a long press on a tile briefly show the movie's title with its year, language and duration where those are filled in, and have screen readers announce the same text. A long press that shows this text should no longer open the detail screen. Plain taps, and tiles whose movie has no title, should behave as they do today.

The tile is purely visual. Binding takes the item at the given position, loads its imageURL into movieImage through Glide and attaches a click listener that starts short_movieActivity. The item's name is only put into the Intent extras, so a user sees it at the earliest on the next screen. Nothing in the bind puts the title on the image for a screen reader either. Both gaps have one cause: the adapter holds the text and never attaches it to the tile.

The obvious alternative is a visible caption under each thumbnail. That needs a text view in home_top_ten and changes how the whole row looks, which is a design decision and reaches beyond this adapter. A long press keeps the thumbnail-only look and still answers the question of which movie this is. A Toast suits it because the text is short, needs no reply and requires no new layout. I can show it with the same context the tap listener already uses to build its Intent.

I want one label for both uses, so that what is shown and what is announced cannot drift apart. It starts with the name, followed by year, language and duration, joined with commas, which read well on screen and aloud. I leave the rating out, because a bare number among the other parts would be unclear without a caption. Every part comes straight from the item, so there is no new user-facing wording to translate.

Take an item with name "Dune", year "2021", language "English" and movieDuration "155 min". Today its bind sets only the thumbnail and the tap listener, so holding the tile and letting go ends as an ordinary tap and opens the detail screen. With the change the label is "Dune, 2021, English, 155 min"; holding the tile shows that text, and the image carries it as its content description. If the language is blank and the rest is the same, the label is "Dune, 2021, 155 min", with no stray comma.

A blank name needs its own rule. A label such as "2021, English" would not say which movie it is, so I treat the whole label as empty in that case. The long-press listener then returns false, which leaves the gesture unhandled, and releasing the tile still counts as a tap as it does now. The image also falls back to whatever description the layout gave it. I have to read that description when the holder is created, because after the first bind it may already have been overwritten.

Holder reuse is the other thing to get right. Both the description and the long-press listener have to be set on every bind, including for items without a title; otherwise a recycled tile could announce or show the movie it held before. The label is computed from the item fetched at bind time, the same one whose thumbnail is loaded, so text and picture agree. The tap listener keeps looking the item up by its captured position, and I leave that alone.

When the label is shown the listener returns true, which consumes the gesture, so the detail screen does not open as well. That is the one difference existing users may notice: a slow press that used to open the movie now shows its title. The constructor needs no new argument, so New_hot_Fragment keeps creating the adapter with its context and list as before. The header comment and the note above the tap listener speak of a single listener, so both need rewording.

A test should bind a fully filled item and check the content description, then bind an item with a blank language and check that the separators stay clean. It should also rebind the same holder from a titled item to an untitled one and expect the layout's description back. Finally, performLongClick on the image should return true for the first kind and start no activity, while a plain click still starts short_movieActivity.

@@ -1,8 +1,9 @@
 /*
  * Binds MovieView items into home_top_ten tiles that show only a thumbnail, and starts
- * short_movieActivity with the item's fields as Intent extras when a tile is tapped. Each holder
- * looks up its ImageView once at creation, while onBindViewHolder loads the image with Glide and
- * replaces the click listener each time the holder is reused. The list is read by position, so its
+ * short_movieActivity with the item's fields as Intent extras when a tile is tapped. A long press
+ * shows the movie's title and key details instead, and screen readers announce the same text. Each
+ * holder looks up its ImageView once at creation, while onBindViewHolder loads the image with Glide
+ * and replaces both listeners each time the holder is reused. The list is read by position, so its
  * size must stay in step with getItemCount.
  */
 package com.torvavo.testapp.RalvaLio.Adapters
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,6 +27,9 @@
 
     inner class NewHotAdapterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val movieImage: ImageView = itemView.findViewById(R.id.movie_image)
+
+        // The description set by the layout, if any, kept for movies that have no title.
+        val layoutDescription: CharSequence? = movieImage.contentDescription
 
     }
 
@@ -40,8 +45,23 @@
         // instead.
         Glide.with(holder.itemView.context).load(movie.imageURL).into(holder.movieImage)
 
-        // The listener looks up movieList by the position captured at this bind, so it sends the
-        // fields of the row shown when the holder was bound.
+        // Description and long-press listener are set on every bind, so a reused holder never
+        // keeps the label of the movie it showed before.
+        val label = tileLabel(movie)
+        holder.movieImage.contentDescription =
+            if (label.isEmpty()) holder.layoutDescription else label
+        holder.movieImage.setOnLongClickListener {
+            if (label.isEmpty()) {
+                // Not handled, so releasing the tile still counts as a tap.
+                false
+            } else {
+                Toast.makeText(context, label, Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+
+        // The tap listener looks up movieList by the position captured at this bind, so it sends
+        // the fields of the row shown when the holder was bound.
         holder.movieImage.setOnClickListener {
             val intent = Intent(context, short_movieActivity::class.java)
             intent.putExtra("movieName", movieList.get(position).name)
@@ -63,6 +83,17 @@
 
     }
 
+    // Title, year, language and duration, skipping blank details. Empty when there is no title,
+    // because the details alone would not say which movie the tile stands for.
+    private fun tileLabel(movie: MovieView): String {
+        if (movie.name.isNullOrBlank()) {
+            return ""
+        }
+        return listOf(movie.name, movie.year, movie.language, movie.movieDuration)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
     override fun getItemCount(): Int {
         return movieList.size
     }
